Tapping a push notification about an order does nothing beyond writing a log line. The user lands wherever the app happens to open, not on the order the notification was about. Order screens also miss updates that arrive as system notifications: only in-app text messages refresh them today.

A tapped notification addressed to the logged-in user, for one of the order status commands, should open that order's progress screen. A notification shown for that user should refresh the order screens the same way a text message does. Pushes for other users, or arriving while logged out, must still be ignored.

The receiver has three ways of hearing about a push. onTextMessage handles messages that the app sees directly. onNotifactionShowedResult runs when the SDK puts a notification in the status bar. onNotifactionClickedResult runs when the user taps or clears one. Only onTextMessage does real work. It parses the custom content into an OutputCustomerContentVo and checks that someone is logged in and that toUserId matches. It then broadcasts to four screens and may show the in-app dialog. The two notification callbacks only call Log.e with the content. An order push that arrives as a notification never refreshes the screens, and tapping it never opens the order.

The cause is structural. The parse and recipient check are inlined in onTextMessage inside one try block that also covers the broadcasts and the dialog. Nothing else can reuse them. The dialog's "查看详情" listener also inlines the parse of orderId and the start of ProgressingOrderActivity, so the notification path has nothing to call either.

The minimal fix would be to paste the same JSON parse and user check into both notification callbacks. That gives three copies of a security-relevant filter: the toUserId match decides whether another user's order data gets through. I would rather have one method that takes the raw custom content and returns the value object only when the content is non-empty, parses, has a numeric toUserId, and matches the logged-in user. In every other case it returns null. parseContentForCurrentUser does exactly that, and it keeps the existing empty check, the isLogon check and the swallowed exception. onTextMessage then reads as "parse for me, and if there is something, broadcast and maybe pop the dialog". Those last two steps still sit inside a try with an empty catch, so a failure there stays silent as before.

Fanning out to the four screens becomes broadcastOrderChange. It calls sendMessageToMain, sendMessageToDetail, sendMessageToWaiting and sendMessageToMyOrderList in the same order as today, so each screen receives the same Intent actions and the same xgNewMsg extra. I leave the four senders alone because their action strings are what the screens register for.

Opening an order becomes openOrderDetail(Context, String). It parses the string, builds the ProgressingOrderActivity intent with the long "orderId" extra, and starts it. It returns false when the id does not parse. A receiver callback gets a context that is not an Activity, and starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. That needs an import of android.app.Activity. The dialog listener passes DrinkHelperApplication.baseActivity, which is already used as the intent's context today, so its intent gets no extra flag and behaves as before. The listener keeps its try and empty catch and calls dialogDismis only when the helper returns true. A bad orderId therefore still leaves the dialog open, and an exception from startActivity is still swallowed before the dismiss.

The five-command filter also moves into its own method, isOrderStatusCmd. The dialog and the tap handler must agree on which pushes are about orders. Otherwise a tap on some unrelated command would try to open an order screen with whatever orderId the payload happens to carry. The helper returns false for a null cmdType. Today a null cmdType throws a NullPointerException inside showPushMsgPop, which the catch in onTextMessage swallows after the four broadcasts have gone out. Under the new lines no dialog appears and nothing throws. Since the dialog call was the last step either way, the visible outcome is the same. The comment that described the null case as landing in the catch now has to change, and I rewrite it. The file's opening comment says the notification callbacks only log, which will no longer be true, so I reword it too.

For the showed callback, I broadcast but do not show the dialog. The status bar notification already tells the user, and a dialog on top of it would be a double alert. The screens, though, should update their order state whether the push came as text or as a notification.

For the clicked callback, I first look at getActionType. The SDK probably reports a cleared notification through the same callback with a different action type. Opening an order when the user swipes a notification away would be wrong, so anything other than XGPushClickedResult.NOTIFACTION_CLICKED_TYPE returns right after the log line. After that check, the handler needs content for this user and an order status command before it calls openOrderDetail with the receiver's context. The call is wrapped in a try with an empty catch, like the rest of the receiver, so a failure to start the screen cannot crash the push process.

Here is an example. Take a tapped notification for logged-in user 12, with custom content {"toUserId":"12","orderId":"88","cmdType":...}, where cmdType is one of the five order commands. Today only "onNotifactionClickedResult: ..." is logged. Under the new lines parseContentForCurrentUser returns the object, isOrderStatusCmd is true, and openOrderDetail parses 88. It starts ProgressingOrderActivity with orderId 88L and FLAG_ACTIVITY_NEW_TASK set. If the same tap carries orderId "abc", Long.parseLong throws NumberFormatException, the helper returns false, and nothing starts. If toUserId is "13" while user 12 is logged in, the parse helper returns null and nothing happens, which matches how onTextMessage treats such a push today.

A second example covers the showed path. The same content arrives as a notification while user 12 is logged in. Today nothing reaches the screens. Under the new lines the four broadcasts go out with the object as xgNewMsg, exactly as onTextMessage sends them. If isLogon is false, the helper returns null before UserInfoUtils.getUser() is even touched, and nothing is broadcast.

There are edge cases. Empty custom content returns null without an attempt to parse. A non-numeric toUserId is caught inside the parse helper rather than in onTextMessage, so the outcome does not change. The order of the four broadcasts and the dialog call in onTextMessage is preserved. Exceptions raised while broadcasting are still swallowed, because that part remains inside the try in onTextMessage. The exact-class-name check that suppresses the dialog on the three order screens is untouched. A tap while one of those screens is open still starts a fresh ProgressingOrderActivity. That seems acceptable, since the user explicitly asked to see the order.

Tests should pin down several things. A tap with matching user, valid order command and numeric orderId starts ProgressingOrderActivity with the long extra and the new-task flag. A cleared notification, a non-order command, a null cmdType, a mismatched user and a logged-out state each start nothing. A shown notification for the user produces the four broadcasts and no dialog. The dialog's view-details button still dismisses only after a successful start.

@@ -1,12 +1,14 @@
 /*
- * Receives callbacks from the Tencent XG push SDK. The registration, tag and notification
- * callbacks only log under the tag 540. onTextMessage parses the message's custom content as JSON
- * into an OutputCustomerContentVo. Only when a user is logged in and the message's toUserId equals
- * that user's ID does it broadcast the object to four screens, and it may then show an in-app
- * dialog through the current base activity.
+ * Receives callbacks from the XG push SDK. The registration and tag callbacks only log under the
+ * tag 540. Text messages and notifications have their custom content parsed as JSON into an
+ * OutputCustomerContentVo, which is used only when a user is logged in and the toUserId equals
+ * that user's ID. A text message or shown notification for that user is broadcast to four
+ * screens. A text message may also show an in-app dialog through the current base activity, and
+ * a tapped notification for an order status command opens that order.
  */
 package com.lordanix.drinkhelper.Receiver;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -55,24 +57,14 @@
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         Log.e("540", "onTextMessage: " + xgPushTextMessage.getContent() + xgPushTextMessage.getContent() + " customerContent: " + xgPushTextMessage.getCustomContent() + " title: " + xgPushTextMessage.getTitle());
 
-        String customContent = xgPushTextMessage.getCustomContent();
-        // Messages with empty custom content are ignored.
-        if (!CommonUtils.isEmpty(customContent)) {
-            // Any exception here, such as a non-numeric toUserId rejected by Long.parseLong, ends
-            // processing silently. A null cmdType in showPushMsgPop also lands here, after the
-            // four broadcasts have already gone out.
+        OutputCustomerContentVo outputCustomerContentVo = parseContentForCurrentUser(xgPushTextMessage.getCustomContent());
+        // Empty or unparseable content, pushes addressed to another user, and pushes arriving
+        // while logged out are all dropped.
+        if (outputCustomerContentVo != null) {
+            // Any exception while broadcasting or showing the dialog ends processing silently.
             try {
-
-                OutputCustomerContentVo outputCustomerContentVo = CommonUtils.analyzeJson(customContent, OutputCustomerContentVo.class);
-                long toUserId = Long.parseLong(outputCustomerContentVo.getToUserId());
-                // Pushes addressed to another user, or arriving while logged out, are dropped.
-                if (DrinkHelperApplication.isLogon && UserInfoUtils.getUser().getUserId() == toUserId) {
-                    sendMessageToMain(context, outputCustomerContentVo);
-                    sendMessageToDetail(context, outputCustomerContentVo);
-                    sendMessageToWaiting(context, outputCustomerContentVo);
-                    sendMessageToMyOrderList(context, outputCustomerContentVo);
-                    showPushMsgPop(outputCustomerContentVo);
-                }
+                broadcastOrderChange(context, outputCustomerContentVo);
+                showPushMsgPop(outputCustomerContentVo);
             } catch (Exception e) {
             }
         }
@@ -112,11 +104,31 @@
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
         Log.e("540", "onNotifactionClickedResult: " + xgPushClickedResult.getContent());
+        // Only a tap opens the order; a cleared notification is left alone.
+        if (xgPushClickedResult.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+            return;
+        }
+        OutputCustomerContentVo outputCustomerContentVo = parseContentForCurrentUser(xgPushClickedResult.getCustomContent());
+        if (outputCustomerContentVo != null && isOrderStatusCmd(outputCustomerContentVo.getCmdType())) {
+            try {
+                openOrderDetail(context, outputCustomerContentVo.getOrderId());
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {
         Log.e("540", "onNotifactionShowedResult: " + xgPushShowedResult.getContent());
+        // A notification for this user refreshes the order screens like a text message does,
+        // but shows no in-app dialog since the notification itself already informs the user.
+        OutputCustomerContentVo outputCustomerContentVo = parseContentForCurrentUser(xgPushShowedResult.getCustomContent());
+        if (outputCustomerContentVo != null) {
+            try {
+                broadcastOrderChange(context, outputCustomerContentVo);
+            } catch (Exception e) {
+            }
+        }
     }
 
 
@@ -133,10 +145,9 @@
             if (!DrinkHelperApplication.baseActivity.getClass().getName().equals(ProgressingOrderActivity.class.getName())
                     && !DrinkHelperApplication.baseActivity.getClass().getName().equals(WaitAcceptActivity.class.getName())
                     && !DrinkHelperApplication.baseActivity.getClass().getName().equals(PayAndCommentActivity.class.getName())) {
-                String cmdType = customerContentVo.getCmdType();
                 // Only the five order status commands show a dialog, and its message text comes
-                // from CommonUtils.getPushMsgByStatus for that command.
-                if (cmdType.equals(XGCmdType.ORDER_ACCEPT) || cmdType.equals(XGCmdType.ORDER_AGREE) || cmdType.equals(XGCmdType.ORDER_DELIVERY) || cmdType.equals(XGCmdType.ORDER_DISAGREE) || cmdType.equals(XGCmdType.ORDER_CANCEL)) {
+                // from CommonUtils.getPushMsgByStatus for that command. A missing cmdType shows none.
+                if (isOrderStatusCmd(customerContentVo.getCmdType())) {
                     // The first listener, on the cancel button, only dismisses the dialog; the
                     // second, on the view-details button, opens the order.
                     DrinkHelperApplication.baseActivity.dialogShow(DrinkHelperApplication.baseActivity, "取消", "查看详情", CommonUtils.getPushMsgByStatus(customerContentVo.getCmdType()), 3000L, new View.OnClickListener() {
@@ -148,14 +159,11 @@
                         @Override
                         public void onClick(View v) {
                             Log.e("540", "activity: " + DrinkHelperApplication.baseActivity.getClass().getName());
-                            Intent intent = new Intent(DrinkHelperApplication.baseActivity, ProgressingOrderActivity.class);
-                            // orderId arrives as a string and is passed on as a long extra. If it
-                            // does not parse, no activity starts and the dialog stays open.
+                            // If orderId does not parse, no activity starts and the dialog stays open.
                             try {
-                                long orderId = Long.parseLong(customerContentVo.getOrderId());
-                                intent.putExtra("orderId", orderId);
-                                DrinkHelperApplication.baseActivity.startActivity(intent);
-                                DrinkHelperApplication.baseActivity.dialogDismis();
+                                if (openOrderDetail(DrinkHelperApplication.baseActivity, customerContentVo.getOrderId())) {
+                                    DrinkHelperApplication.baseActivity.dialogDismis();
+                                }
                             } catch (Exception e) {
 
                             }
@@ -166,4 +174,64 @@
         }
 
     }
+
+    /**
+     * Sends the value object to the main, detail, waiting and order list screens, in that order.
+     */
+    private void broadcastOrderChange(Context context, OutputCustomerContentVo outputCustomerContentVo) {
+        sendMessageToMain(context, outputCustomerContentVo);
+        sendMessageToDetail(context, outputCustomerContentVo);
+        sendMessageToWaiting(context, outputCustomerContentVo);
+        sendMessageToMyOrderList(context, outputCustomerContentVo);
+    }
+
+    /**
+     * Parses push custom content. Returns null unless the content is non-empty, parses, and is
+     * addressed by toUserId to the user who is currently logged in.
+     */
+    private OutputCustomerContentVo parseContentForCurrentUser(String customContent) {
+        // Messages with empty custom content are ignored.
+        if (CommonUtils.isEmpty(customContent)) {
+            return null;
+        }
+        // Any exception here, such as a non-numeric toUserId rejected by Long.parseLong, means
+        // the content is treated as not addressed to this user.
+        try {
+            OutputCustomerContentVo outputCustomerContentVo = CommonUtils.analyzeJson(customContent, OutputCustomerContentVo.class);
+            long toUserId = Long.parseLong(outputCustomerContentVo.getToUserId());
+            if (DrinkHelperApplication.isLogon && UserInfoUtils.getUser().getUserId() == toUserId) {
+                return outputCustomerContentVo;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Whether the command is one of the five order status commands.
+     */
+    private boolean isOrderStatusCmd(String cmdType) {
+        return cmdType != null && (cmdType.equals(XGCmdType.ORDER_ACCEPT) || cmdType.equals(XGCmdType.ORDER_AGREE) || cmdType.equals(XGCmdType.ORDER_DELIVERY) || cmdType.equals(XGCmdType.ORDER_DISAGREE) || cmdType.equals(XGCmdType.ORDER_CANCEL));
+    }
+
+    /**
+     * Opens the order progress screen. orderId arrives as a string and is passed on as a long
+     * extra; when it does not parse, nothing starts and false is returned.
+     */
+    private boolean openOrderDetail(Context context, String orderIdText) {
+        long orderId;
+        try {
+            orderId = Long.parseLong(orderIdText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Intent intent = new Intent(context, ProgressingOrderActivity.class);
+        intent.putExtra("orderId", orderId);
+        // Outside an activity, as in a receiver callback, the order screen needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
